A vendor vector in range form can decode to vendor ids above the highest id that its own header declares, so vendors outside the declared span count as set. Decoding should ignore those ids, while bitLength still covers every bit read, so the fields that follow are read correctly.

The field starts with the highest set id, and that value limits the two forms differently. In the bitfield branch, decode passes maxId to FixedVectorEncoder.decode and sets bitLength to start + maxId, so no bits are reserved for an id above maxId. In the range branch, maxId plays no part: the action given to decodeRanges calls vector.set for every id it receives. An entry that contradicts the header is therefore accepted as it stands.

Take a header with maxId 5 and one range entry from 3 to 10. At present the vector gets ids 3 to 10, although the field says that nothing above 5 is set. With the check in place it gets only 3, 4 and 5. With the same header and an entry from 2 to 4, both versions set 2, 3 and 4, so a consistent field decodes as before. SegmentEncoder uses this decoder for vendorConsents, vendorLegitimateInterests, vendorsAllowed and vendorsDisclosed, so an extra id there can mean a consent that the header rules out.

I put the condition in the action that decode passes, not in decodeRanges. PurposeRestrictionVectorEncoder calls that helper with its own action, and a general limit there would need a value that this caller probably does not have. Throwing on a contradictory entry is the other option, but it would lose the valid ids as well, and I would have to check how callers handle a new exception. Skipping the ids is milder and treats an undeclared vendor as not set.

The position must not depend on what is skipped. bitLength still takes the return value of decodeRanges, which is the position after all entries, so the next field starts in the right place. A test should pin down an entry that crosses maxId, an entry wholly above it, an entry that ends exactly at maxId and keeps its last id, and an unchanged bitLength in each case.

@@ -10,7 +10,8 @@
 
 /**
  * A vendor vector: the highest set id, the encoding type, then either one bit per id or a list of
- * ranges, whichever is shorter. Decoding sets bitLength to the bits read.
+ * ranges, whichever is shorter. Decoding sets bitLength to the bits read. Ids in range entries that
+ * lie above the highest id in the header are ignored.
  */
 object VendorVectorEncoder {
     /**
@@ -49,8 +50,16 @@
         }
         val vector = Vector()
         // decodeRanges returns the absolute position after its entries, which equals the bits read
-        // because the input begins at this field.
-        vector.bitLength = decodeRanges(bits, start) { vector.set(it) }
+        // because the input begins at this field. Entries with ignored ids count as read too, so
+        // the next field is still found.
+        vector.bitLength = decodeRanges(bits, start) { id ->
+            // An entry can name ids above maxId, which the bitfield form has no bits for. They
+            // contradict the header, so they stay unset: maxId 5 with the range 3..10 gives 3, 4
+            // and 5.
+            if (id <= maxId) {
+                vector.set(id)
+            }
+        }
         return vector
     }
 
